The nearby list tests cover only the happy paths. One test fires the nearby poll once and reads the news page. The other fills the search header and searches once without VIP and once with it. Nothing checks that a later poll stores only news it has not stored before, or that a user already greeted is not greeted a second time. Nothing checks that dismissing a range dialog or tapping a tag a second time leaves the search unchanged. These are the parts users touch again and again, so they need cases of their own, and the class comment should describe them.

The test class works in list mode. The `@Before` method sets lbsFlag to "0", opens home, digs out the `NearbyTabFragment` and the `NearbyFragment` list, and waits until the adapter holds the header plus five users. The first test covers the poll alarm, one greeting, scroll-to-top and the news page. The second test fills the search header and compares a non-VIP search with a VIP search. Each of these flows is exercised exactly once, which leaves the repeat cases untested.

Take the news poll first. The first test adds tweet 804, sends the `com.yy.LOOP_NEARBY` alarm once, and then finds two entries on the news page. Its comment says the news is "stored once (the alarm reaches one receiver)". That rules out duplicates from two receivers. It says nothing about the same tweet being seen by two successive polls. The server still holds 804 after the first poll, so a naive poll that stores everything it fetches would insert it again the next time. The current assertions cannot catch that.

Greeting has the same gap. The test taps hello on row 1, waits for the tagged `NearbyUser` to report `getIsSayHello() == 1`, and asserts `hellos(stand, 3)` is 1. A second tap on a user who has already been greeted is never made, so the guard against double greetings is unchecked.

On the search header, `pickRange` always confirms with the positive button. Tags are only ever tapped once each. A dialog that is opened, turned and then dismissed could still leak its values into the header label. A tag tapped twice could stay in the label list of the `ChangeMatcherEvent`. Neither case appears anywhere.

So I want three new tests. One shows that a later poll stores only new news. One shows that each user is greeted at most once. One shows that a cancelled range and a tag tapped twice leave no trace in the VIP search. To keep them short I factor out three small pieces the existing test already spells out inline.

The first piece is `choice(matcher, row)`. It reads the `tv_content` text of a header row. The existing 上海 and 25~29岁 assertions switch to it, and they keep the same expected strings. The second piece is `searchAsVip(search)`. It does exactly what the existing test does inline: it puts vipLevel 1 on the server row, registers a `Changes` receiver, taps search, waits for one event, unregisters in a finally block, and returns that event. The existing test keeps calling it after its non-VIP search, so the order and the label-list assertion stay as they are. The `Changes` comment still holds, because the receiver is still registered only around the VIP search.

The third piece is `openRange`. It splits `pickRange` into the part that opens the dialog and turns the pickers, and the part that confirms. `pickRange` keeps its signature and its behaviour: it opens, clicks `BUTTON_POSITIVE`, then idles. The new test can take the returned `AlertDialog` and call `cancel()` on it instead.

I chose `cancel()` over a negative button on purpose. The file never shows a negative button on `MatcherDialog`, while `cancel()` is plain `Dialog` API and is what a back press or an outside tap does. I also considered adding a boolean parameter to `pickRange` instead of splitting it. Returning the dialog is more honest, because the caller decides what happens next and no flag is threaded through. The loop that picks the last added `MatcherDialog` moves unchanged into `openRange`, including its comment about the null dialog.

The poll test has one trap: showing that something did not happen. A second poll with nothing new cannot be waited for, and an `idle()` probably does not wait for the background request. So the second poll carries a newer tweet, 805, while 804 is still on the server. The badge lighting up again then proves the second poll ran to its end.

The sequence is: the first poll lights the badge, opening page 1 turns it off, returning to page 0 and adding 805 plus a second alarm send lights it again, and reopening page 1 shows the news. Today's expectation for one poll is two entries: 晚霞很美 at 2024-05-21 19:00:00 and 周末去爬山了 at 2024-05-19 10:00:00. With the new sequence a correct poll gives three entries, newest first: 805, then 804, then the older one. A poll that re-stores everything it fetches would give four, with 804 twice. To make that failure show as a wrong count rather than a timeout, I wait for at least three and then assert exactly three. I also check the three items in order.

The greeting test uses the same trick. After the first user's flag turns 1, a second tap on that user should send nothing, and again absence cannot be waited for. So the test greets row 2 and waits for its flag. The backend probably serves the requests in order, so any stray request from the second tap would have arrived by then. The expected `hellos(stand, 3)` is then 2, one per user, where a double greeting would give 3.

The third test reads the age label first and asserts it is not already 25~29岁, so the check is not vacuous. It then opens the age range, turns the pickers to indices 8 and 12, which the existing test shows give 25~29, and cancels. The label must be back to what it was. For the tags, it taps 2, then 5, then 2 again, and reads the text of tag 5. It then calls `searchAsVip` on the header's button. The event's label list must equal a one-element list holding only tag 5's text. Because VIP is set before the only search, exactly one event is expected, which matches the wait inside `searchAsVip`.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing else outside the class is touched. No existing assertion is loosened: the refactored test still checks 上海, 25~29岁, the picked labels and the stored matcherInfo values.

Each new test starts from the fresh state the `@Rule` Stand and `@Before` provide, just as the existing two do. None depends on the others running. Finally, the class comment says "both tests rely on these fields" and describes only two tests. That is no longer true, so it becomes "every test" and gains a sentence naming what the three new tests check.

@@ -2,10 +2,12 @@
  * Checks the nearby list mode of the home screen and its search header. listMode sets lbsFlag to
  * "0" so the nearby tab shows a list. It then finds the tab fragment and the NearbyFragment list
  * through nested child fragment managers and waits until the adapter holds the header plus five
- * users; both tests rely on these fields. The first test fires the nearby poll alarm to light the
+ * users; every test relies on these fields. The first test fires the nearby poll alarm to light the
  * news badge, greets a row, checks scroll-to-top on a second tab press and reads the news page.
  * The second fills the header through dialogs and tags, then compares a search without VIP against
- * one with VIP.
+ * one with VIP. Further tests check that a later poll stores only news it has not stored yet, that
+ * a user is greeted at most once, and that a cancelled range dialog and a tag tapped twice leave no
+ * trace in the search.
  */
 package com.app.nearby;
 
@@ -17,6 +19,7 @@
 import static com.app.nearby.NearbyStand.nearbyTab;
 import static com.app.nearby.NearbyStand.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -134,6 +137,52 @@
         assertEquals("王芳：周末去爬山了\n2024-05-19 10:00:00", news.getAdapter().getItem(1));
     }
 
+    @Test
+    public void aLaterPollStoresOnlyNewsNotStoredBefore() throws Exception {
+        ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.pager);
+        stand.backend.table("tweets").add(Backend.map("id", "804", "uid", "1000011", "content", "晚霞很美", "time", "2024-05-21 19:00:00"));
+        YYPreferences.getInstance().setOpenLoopPush(true);
+        Stand.alarm("com.yy.LOOP_NEARBY").operation.send();
+        Stand.waitFor(() -> badge(1).getVisibility() == View.VISIBLE);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(View.GONE, badge(1).getVisibility());
+
+        // Back on the nearby page, a newer tweet comes in while 晚霞很美 is still on the server; the
+        // next poll lights the dot again, which also shows that it has run to its end.
+        pager.setCurrentItem(0);
+        idle();
+        stand.backend.table("tweets").add(Backend.map("id", "805", "uid", "1000011", "content", "早餐吃了豆浆", "time", "2024-05-22 08:00:00"));
+        Stand.alarm("com.yy.LOOP_NEARBY").operation.send();
+        Stand.waitFor(() -> badge(1).getVisibility() == View.VISIBLE);
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(View.GONE, badge(1).getVisibility());
+        ListView news = (ListView) find(tabs.getChildFragmentManager(), NewThingFragment.class).getView();
+        Stand.waitFor(() -> news.getAdapter().getCount() >= 3);
+        // 晚霞很美 is stored once although both polls saw it, so the page holds three entries, not four.
+        assertEquals(3, news.getAdapter().getCount());
+        assertEquals("王芳：早餐吃了豆浆\n2024-05-22 08:00:00", news.getAdapter().getItem(0));
+        assertEquals("王芳：晚霞很美\n2024-05-21 19:00:00", news.getAdapter().getItem(1));
+        assertEquals("王芳：周末去爬山了\n2024-05-19 10:00:00", news.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void eachUserIsGreetedAtMostOnce() {
+        View first = list.getAdapter().getView(1, null, list).findViewById(R.id.search_list_item_user_hello);
+        first.performClick();
+        Stand.waitFor(() -> ((NearbyUser) first.getTag()).getIsSayHello() == 1);
+        // A second tap on a user already greeted must send nothing.
+        first.performClick();
+        // Greeting the next user and waiting for it makes sure that a request from the second tap
+        // would have reached the backend too.
+        View second = list.getAdapter().getView(2, null, list).findViewById(R.id.search_list_item_user_hello);
+        second.performClick();
+        Stand.waitFor(() -> ((NearbyUser) second.getTag()).getIsSayHello() == 1);
+        assertEquals(2, hellos(stand, 3));
+    }
+
     /**
      * Uses the same exact 480 by 60 size on every call, so only a few rows fit and positions from
      * different passes can be compared.
@@ -170,10 +219,10 @@
         AlertDialog area = (AlertDialog) find(home.getSupportFragmentManager(), ChangeResidenceDialog.class).getDialog();
         // Item 1 of the residence list gives 上海, whose province id is checked as 31 further down.
         shadowOf(area).clickOnItem(1);
-        assertEquals("上海", ((TextView) matcher.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("上海", choice(matcher, 0));
         // The arguments are picker indices, not ages; the label check shows the ages they give.
         pickRange(matcher, 1, 8, 12); // 25 ~ 29
-        assertEquals("25~29岁", ((TextView) matcher.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("25~29岁", choice(matcher, 1));
         // Index 0 leaves no lower bound and 31 gives the 170 upper bound; the server later stores
         // these as minHeight 0 and maxHeight 170.
         pickRange(matcher, 2, 0, 31); // no lower bound ~ 170
@@ -192,17 +241,7 @@
         assertEquals(null, stand.backend.find("users", "id", "1000001").get("matcherInfo"));
 
         // The same header is searched again after vipLevel is set on the server's user row.
-        stand.backend.find("users", "id", "1000001").put("vipLevel", 1);
-        Changes changes = new Changes();
-        EventBusHelper.getDefault().register(changes);
-        // The finally block unregisters the receiver even when the wait times out.
-        try {
-            search.performClick();
-            Stand.waitFor(() -> changes.events.size() == 1);
-        } finally {
-            EventBusHelper.getDefault().unregister(changes);
-        }
-        assertEquals(Arrays.asList(picked), changes.events.get(0).getLabelList());
+        assertEquals(Arrays.asList(picked), searchAsVip(search).getLabelList());
         @SuppressWarnings("unchecked")
         Map<String, Object> stored = (Map<String, Object>) stand.backend.find("users", "id", "1000001").get("matcherInfo");
         // The stored map holds numbers as doubles, so the expected values are doubles too.
@@ -217,7 +256,61 @@
         assertEquals("刘娜", ((TextView) row.findViewById(R.id.tv_nearby_person_item_nickname)).getText().toString());
     }
 
+    @Test
+    public void aCancelledRangeKeepsItsLabelAndATagTappedTwiceIsDropped() {
+        SearchMatcherLayout header = (SearchMatcherLayout) list.getAdapter().getView(0, null, list);
+        MatcherLayout matcher = view(header, MatcherLayout.class);
+        String age = choice(matcher, 1);
+        // The indices below would give 25~29, so the label must not show that already.
+        assertNotEquals("25~29岁", age);
+        openRange(matcher, 1, 8, 12).cancel();
+        idle();
+        assertEquals(age, choice(matcher, 1));
+
+        TagFlowLayout tags = view(header, TagFlowLayout.class);
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(5).performClick();
+        // The second tap takes tag 2 out of the choice again.
+        tags.getChildAt(2).performClick();
+        String left = ((TextView) tags.getChildAt(5)).getText().toString();
+        assertEquals(Arrays.asList(left), searchAsVip(view(header, Button.class)).getLabelList());
+    }
+
+    /** Reads the chosen value that a row of the search header shows. */
+    private static String choice(MatcherLayout matcher, int row) {
+        return ((TextView) matcher.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Sets vipLevel on the server's user row, taps search and returns the one change event that
+     * the search posts.
+     */
+    private ChangeMatcherEvent searchAsVip(Button search) {
+        stand.backend.find("users", "id", "1000001").put("vipLevel", 1);
+        Changes changes = new Changes();
+        EventBusHelper.getDefault().register(changes);
+        // The finally block unregisters the receiver even when the wait times out.
+        try {
+            search.performClick();
+            Stand.waitFor(() -> changes.events.size() == 1);
+        } finally {
+            EventBusHelper.getDefault().unregister(changes);
+        }
+        return changes.events.get(0);
+    }
+
     private void pickRange(MatcherLayout matcher, int row, int min, int max) {
+        AlertDialog dialog = openRange(matcher, row, min, max);
+        // The positive button confirms both picker values at once.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the range dialog of a header row and turns its pickers to the given indices, leaving
+     * the dialog open and unconfirmed.
+     */
+    private AlertDialog openRange(MatcherLayout matcher, int row, int min, int max) {
         matcher.getChildAt(row).performClick();
         idle();
         AlertDialog dialog = null;
@@ -230,8 +323,6 @@
         }
         ((NumberPicker) dialog.findViewById(R.id.matcher_min)).setValue(min);
         ((NumberPicker) dialog.findViewById(R.id.matcher_max)).setValue(max);
-        // The positive button confirms both picker values at once.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 }
